When a card's text is shown as plain Cantonese or as jyutping alone, it is inert. Neither view shows which word is being played, and tapping a word in the Cantonese view does nothing, so learners who turn the annotations off lose their place.

In plain Cantonese, the word being played should stand out and tapping a word should play it, with the text reading and wrapping as it does now. In jyutping alone, the line containing the word being played should stand out; tapping there is not needed. The Mandarin translation stays as it is.

The Cantonese branch of CheckinReadingText walks rubyLines and draws one Text per line from line.plainText, in titleLarge and checkinPrimaryText. The Jyutping branch does the same with line.pinyinText(pinyinScheme) in titleMedium. Neither branch looks at currentTokenId and neither calls onTokenTap, so both give the same picture whatever is playing, and a finger on a word goes nowhere. The function's own description promises a tap only for the ruby tokens, which matches that gap.

The cause is that both branches flatten a line to a string before drawing it. The tokens are still there on the line, with their ids and their own plain text, but once only the joined string reaches Text there is nothing to tie a stretch of characters back to a token. The information needed is already passed in, so the screen that calls this function needs no new parameter and the signature can stay as it is.

For Cantonese, the obvious route is a FlowRow with one small clickable Text per token. I decide against it. A row of separate texts wraps between tokens instead of wherever the text engine would break the line, and it shows the tokens glued together, which is only the same as line.plainText if nothing such as a space sits between them. I would rather keep the exact string that is drawn today and lay the token positions over it.

So I work out, for each token, where its text sits inside line.plainText. The search moves forward: each token is looked for from the end of the previous match. That matters for repeated words. For a line reading 食飯食 with tokens 食, 飯 and 食, a search that always starts at zero puts the third token at position 0 and marks the wrong character. Searching from the previous end gives 0 to 1, 1 to 2 and 2 to 3.

A second example has a gap in it. Take the line "我哋 去食飯" with tokens 我哋, 去 and 食飯. Today it is drawn in one colour throughout, whichever token is playing. With positions computed, the tokens land at 0 to 2, 3 to 4 and 4 to 6, and the space at index 2 belongs to nobody. While 食飯 is the current token, characters 4 and 5 take the brand colour on the brand wash, and the rest keeps checkinPrimaryText.

A token whose text is empty, or which cannot be found from the search position onwards, is left out and the search position does not move. Such a token is neither marked nor tappable, but the line is still drawn in full and later tokens can still be placed. The one weak spot is a token that is absent at its proper place yet happens to occur further along; it would claim that later spot, and tokens lying before it would then be missed. Since the line text is probably derived from the same tokens, I accept that.

For the tap I need the character under the finger. The layout result offers getOffsetForPosition, but that returns a cursor position, so touching the right half of a character tends to give the index after it, which could select the neighbouring word. Asking for the bounding box of each character in a token and testing whether it contains the touch point is exact. It also means the empty area after a short last row, and the space in the example above, select nothing.

The layout result comes from onTextLayout and is kept in remembered state. It is read only inside the gesture handler, never while composing, so storing it does not cause another composition. The pointer handler is keyed on the token positions, which are remembered per line, and the callback goes through rememberUpdatedState. That way a fresh onTokenTap lambda is always the one called, without the gesture detector restarting each time the highlight moves.

The highlight is a SpanStyle with a colour and a background only. I deliberately avoid a bolder weight or a larger size, because either would change character widths and could make lines rewrap while words are playing in sequence. The palette properties are read in a composable function, since they follow the theme and may well need a composition to resolve; I do not hide them inside a remember block.

Jyutping alone needs a coarser answer. What this branch has is line.pinyinText(pinyinScheme), a string for the whole line in the chosen scheme. Cutting it up by token would mean assuming how the conversion joins syllables, and a raw pronunciation may not look like the converted text at all. Guessing there risks marking the wrong syllable, which is worse for a learner than marking a little too much. So the whole line is marked when any of its tokens has the current id, and a tap stays without effect because it could not name one word honestly.

With two lines where the second contains the current token, the present code draws both in checkinPrimaryText. The new code leaves the first alone and gives the second the same brand colour and wash as a marked Cantonese word. When currentTokenId matches no token, as is probably the case when nothing is playing word by word, both modes fall back to exactly the string, style and colour they have now. The Mandarin branch has no tokens to follow, so it is not touched.

Accessibility deserves a plain statement. The gesture handler adds no semantics for individual words, so a screen reader still gets each Cantonese line as one text. Attaching a custom action per word is tempting, but the platform bridge caps how many a single node can carry, and a long line could pass that cap. Link annotations would be another way, though that depends on the text library version in use and would have to be checked first. I keep the pointer handling and leave the line readable as a whole.

The description of the function has to change too, since it names the ruby tokens as the only thing to tap and says nothing about marking. The new pieces are private and sit directly after CheckinReadingText, so nothing else gains a dependency on them. Apart from the marking and the Cantonese tap, a caller sees no difference; onTokenTap simply starts to fire in a second mode, with the same token type it already receives.

Tests should pin the position search first, because it is plain string work: the repeated 食, the line with a space, an empty token and a token that is missing from the line. A composable test could then tap inside the second word of a Cantonese line and expect that token back, tap the blank area beyond a short line and expect no call, and check that the text of the node equals line.plainText. For Jyutping, it is enough to check that changing currentTokenId leaves the displayed text the same and moves the marking to the right line.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +44,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -260,8 +271,9 @@
 }
 
 /**
- * The card's text in the chosen display mode: ruby tokens (tap one to hear it), plain Cantonese,
- * jyutping alone, or the Mandarin translation.
+ * The card's text in the chosen display mode: ruby tokens, plain Cantonese, jyutping alone, or
+ * the Mandarin translation. A word can be tapped to hear it in the ruby and Cantonese modes. Both
+ * mark the word being played, and jyutping marks the line that contains it.
  */
 @Composable
 internal fun CheckinReadingText(
@@ -310,15 +322,22 @@
             }
 
             // Cantonese mode shows only each line's plain characters, one Text per line, in the
-            // larger title style.
+            // larger title style. The words inside a line can still be tapped and marked.
             CheckinTextDisplayMode.Cantonese -> rubyLines.forEach { line ->
-                Text(text = line.plainText, style = MaterialTheme.typography.titleLarge, color = checkinPrimaryText)
+                CheckinCantoneseLineText(line = line, currentTokenId = currentTokenId, onTokenTap = onTokenTap)
             }
 
             // Jyutping mode shows each line's pronunciation in the chosen scheme, with no
-            // characters above it.
+            // characters above it. The scheme converts a line as a whole, so the line that
+            // contains the current token is marked rather than a single syllable.
             CheckinTextDisplayMode.Jyutping -> rubyLines.forEach { line ->
-                Text(text = line.pinyinText(pinyinScheme), style = MaterialTheme.typography.titleMedium, color = checkinPrimaryText)
+                val pinyin = line.pinyinText(pinyinScheme)
+                val isCurrentLine = line.tokens.any { it.id == currentTokenId }
+                Text(
+                    text = if (isCurrentLine) AnnotatedString(pinyin, currentReadingStyle()) else AnnotatedString(pinyin),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = checkinPrimaryText
+                )
             }
 
             // A blank translation falls back to a fixed localised string, so the Mandarin view
@@ -331,6 +350,72 @@
         }
     }
 }
+
+/**
+ * One line of plain Cantonese. It stays a single Text, so it reads and wraps as ordinary text;
+ * the token being played is marked inside it, and a tap on a token's characters hands it back.
+ */
+@Composable
+private fun CheckinCantoneseLineText(
+    line: CheckinRubyLine,
+    currentTokenId: String,
+    onTokenTap: (CheckinRubyToken) -> Unit
+) {
+    val spans = remember(line) { line.tokenSpans() }
+    val currentSpan = spans.firstOrNull { it.token.id == currentTokenId }
+    val currentStyle = currentReadingStyle()
+    // The layout is only read when a tap arrives, so storing it never causes a recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val latestOnTokenTap by rememberUpdatedState(onTokenTap)
+    Text(
+        text = buildAnnotatedString {
+            append(line.plainText)
+            if (currentSpan != null) {
+                addStyle(currentStyle, currentSpan.start, currentSpan.end)
+            }
+        },
+        modifier = Modifier.pointerInput(spans) {
+            detectTapGestures { position ->
+                textLayout?.spanAt(position, spans)?.let { latestOnTokenTap(it.token) }
+            }
+        },
+        style = MaterialTheme.typography.titleLarge,
+        color = checkinPrimaryText,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/** Marks what is being played by colour alone, so the text never rewraps as the mark moves. */
+@Composable
+private fun currentReadingStyle(): SpanStyle = SpanStyle(color = checkinBrand, background = checkinBrandWash)
+
+/** Where a token's characters sit in its line's plain text; the end is exclusive. */
+private class CheckinTokenSpan(val token: CheckinRubyToken, val start: Int, val end: Int)
+
+/**
+ * Finds each token in the line's plain text, searching on from the previous match so that a
+ * repeated word gets its own place. A token that is empty or not found is left out.
+ */
+private fun CheckinRubyLine.tokenSpans(): List<CheckinTokenSpan> {
+    val lineText = plainText
+    var searchFrom = 0
+    return tokens.mapNotNull { token ->
+        val word = token.plainText
+        val start = if (word.isEmpty()) -1 else lineText.indexOf(word, searchFrom)
+        if (start < 0) {
+            null
+        } else {
+            searchFrom = start + word.length
+            CheckinTokenSpan(token, start, searchFrom)
+        }
+    }
+}
+
+/** The token whose characters lie under the position, or null for blank space. */
+private fun TextLayoutResult.spanAt(position: Offset, spans: List<CheckinTokenSpan>): CheckinTokenSpan? =
+    spans.firstOrNull { span ->
+        (span.start until span.end).any { index -> getBoundingBox(index).contains(position) }
+    }
 
 /** A titled surface for one part of the card (text, translation, vocabulary). */
 @Composable
